The pause overlay's three buttons fire on any lift over them, wherever the touch began. A finger that goes down on restart and slides onto menu lifts there and opens the menu. A finger that lands on the backdrop and lifts over resume unpauses the game. A quick double tap can also fire a button twice, or fire two different buttons, before the scene changes, which can restart a level twice.

A button should act only when the same finger that pressed it also lifts on it. The overlay as a whole should act at most once.

Today each of the three icons is an anonymous Sprite subclass whose onAreaTouched switches on the action. Only TouchEvent.ACTION_UP does anything: resume casts mCurrentScene to GameScene and calls pauseGame(false), restart calls restartLevel(level), and menu calls toMenu(true). The method returns true for every action. Nothing remembers where the press started, so an UP is treated as a click whenever it lands inside the icon's area.

That is the root of the problem. The scene sends each touch event to whichever registered area contains the point. The lift therefore reaches whatever icon lies under the finger at that moment, whether or not the down happened there. For example, take a finger that goes down on the restart icon, slides 170 pixels right onto the menu icon and lifts. The restart icon sees the down and the moves while the finger is still on it. The menu icon then receives the ACTION_UP and calls toMenu(true), which the player never meant. The same happens for a touch that starts on the black backdrop and lifts over resume.

The second weakness is that nothing stops a second firing. After restartLevel(level) or toMenu(true) the overlay is probably still attached and its areas are still registered until the scene actually changes or Destroy runs. During that window a second lift on the same or another icon runs another action: two restarts, or a restart followed by a menu switch. Each pause probably builds a fresh DialogPause, since GameScene assigns a new instance to pauseDialog. A per-instance "already acted" flag therefore fits exactly one pause session.

The fix I want is real button semantics. An icon records which press started on it and acts only when that same press ends on it. The dialog keeps one flag that is set the first time any icon acts, and every later lift is ignored. The flag lives on DialogPause, not on each icon, because the double-fire risk crosses buttons.

To identify "the same press" I use two values from the event. The first is the pointer id from TouchEvent.getPointerID(). The second is the gesture's down time from the wrapped MotionEvent, via getMotionEvent().getDownTime(). The pointer id alone is not enough, because pointer 0 is reused for every new gesture. Down time alone is nearly enough, but pairing it with the pointer id also keeps a second finger in the same gesture from completing the first finger's press. Both come from TouchEvent, which the file already uses, so no new import is needed.

I considered a simpler boolean "pressed" per icon. It breaks in a specific way. If the finger goes down on an icon, slides off and lifts outside, that icon never sees the UP, so the boolean stays true. A later gesture that starts on the backdrop and lifts on that icon would then fire, which is the bug again. With the stored down time, that stale press simply fails to match the new gesture's down time and nothing happens. A leftover value causes no harm, so I need no extra cleanup path. I still clear the stored values on ACTION_UP and on TouchEvent.ACTION_CANCEL, so the state stays tidy when the system does report the end of a press.

I also considered pressed-state visuals, such as scaling the icon while held. The area receives no event when the finger leaves it, so the pressed look would stick whenever the lift happens outside. That would need a scene-level listener, which belongs to GameScene, not to this overlay. I leave visuals out and keep the change about when an action fires.

The three icon blocks are near copies: a 135 by 130 sprite at (0, 0), the same onAreaTouched skeleton, and a caption centred below with setZIndex(12). Rewriting the touch logic three times would triple the risk of the copies drifting apart. So I fold the construction into one private helper. It takes the texture region, the caption string resource id, and a Runnable for the action. ITextureRegion is already imported, so the signature costs nothing new.

The caption placement stays the same in the helper: x is (icon width minus caption width) / 2 and y is icon height plus 15. A 95 pixel wide caption still lands at x = 20 and y = 145. The z-index stays 12 on each icon.

The three call sites keep their order, iconPlay, then iconPower, then iconRestart, and keep the same fields, so the later attachChild onto menuArray[0..2], sortChildren and registerTouchArea calls work as before. Destroy also keeps working, because the icons are the same sprites, still registered and unregistered by the same fields.

The actions themselves do not change. Resume still casts the current scene to GameScene at the moment of the lift and calls pauseGame(false). Restart still reads the level field, now from inside the Runnable, which resolves to the dialog's field. Menu still calls toMenu(true). Only the conditions under which they run change.

Take a matching press: down on restart with pointer 0 at down time 5000, then up on restart with pointer 0 and down time 5000. The helper finds the stored pair equal, sees the flag unset, sets it and calls restartLevel(level) exactly once, as today. A second tap on menu right after is ignored, because the flag is already set. Today that second tap would call toMenu(true). For the slide case, the menu icon's stored pair is still -1 and -1, while the up carries pointer 0 and down time 5000. No match, so nothing fires, where today the menu opens.

The initial sentinel of -1 is safe. Real pointer ids start at 0, and real down times are positive uptime values, so a fresh icon can never match. The return value stays true for all actions, so the overlay still swallows down and move events as it does now. I update that comment to say that only a matching ACTION_UP acts. The header comment's claim that each icon acts whenever the finger lifts also has to be corrected to describe the new rule and the once-only behaviour.

A test should pin down four cases on a built dialog. Down and up on the same icon with the same pointer and down time fires once. An up whose down time differs from the stored one never fires. A second matching press on any icon after the first action fires nothing. ACTION_CANCEL between down and up prevents firing. The tests should also check that captions keep their computed positions and that all three icons remain registered touch areas until Destroy.

@@ -2,9 +2,10 @@
  * Builds a pause overlay on the current GameScene and tears it down again. The constructor stacks
  * a translucent black backdrop, a pause panel and three wooden button backgrounds in rising
  * z-order. It then hangs the resume, restart and menu icons, each with a centred caption, on those
- * backgrounds and registers the icons as touch areas. Each icon acts only when the finger lifts:
- * resume calls pauseGame(false), restart calls restartLevel with the stored level, and menu calls
- * toMenu(true). Destroy removes the touch registration and detaches the backdrop, panel and wooden
+ * backgrounds and registers the icons as touch areas. Each icon acts only when the finger that went
+ * down on it lifts on it, and the overlay acts at most once: resume calls pauseGame(false), restart
+ * calls restartLevel with the stored level, and menu calls toMenu(true). Destroy removes the touch
+ * registration and detaches the backdrop, panel and wooden
  * backgrounds; it looks up mCurrentScene again, so it must run while that is still the GameScene
  * that built the overlay.
  */
@@ -23,6 +24,11 @@
      * Level number passed to restartLevel when the restart icon is lifted.
      */
     int level;
+    /**
+     * Set when the first icon acts, so later lifts on any icon of this overlay are ignored while
+     * the scene changes.
+     */
+    boolean actionTaken = false;
     /**
      * Only slots 0 to 2 are filled, both in the constructor and in Destroy.
      */
@@ -53,60 +59,23 @@
         mainScene.attachChild(menuArray[1]);
         mainScene.attachChild(menuArray[2]);
 
-        iconPlay = new Sprite(0, 0, 135, 130, BaseActivity.iconPlayTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager()) {
-            // Returns true for every action, so down and move events are consumed too, though only
-            // ACTION_UP acts.
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                int myEventAction = pSceneTouchEvent.getAction();
-                switch (myEventAction) {
-                    case TouchEvent.ACTION_UP:
-                        ((GameScene) BaseActivity.getSharedInstance().mCurrentScene).pauseGame(false);
-                        break;
-                }
-                return true;
+        iconPlay = createActionIcon(BaseActivity.iconPlayTextureRegion, R.string.resume, new Runnable() {
+            public void run() {
+                ((GameScene) BaseActivity.getSharedInstance().mCurrentScene).pauseGame(false);
             }
-        };
-        iconPlay.setZIndex(12);
-        final Text playText = new Text(0, 0, BaseActivity.menuFont, BaseActivity.getSharedInstance().getString(R.string.resume), BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        // Centres the caption under the icon: a 95 pixel wide caption gets x = (135 - 95) / 2 =
-        // 20, and y = 130 + 15 = 145 puts it 15 pixels below the icon's bottom edge.
-        playText.setX((iconPlay.getWidth() - playText.getWidth()) / 2);
-        playText.setY(iconPlay.getHeight() + 15);
-        iconPlay.attachChild(playText);
+        });
 
-        iconPower = new Sprite(0, 0, 135, 130, BaseActivity.iconPowerTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager()) {
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                int myEventAction = pSceneTouchEvent.getAction();
-                switch (myEventAction) {
-                    case TouchEvent.ACTION_UP:
-                        BaseActivity.getSharedInstance().toMenu(true);
-                        break;
-                }
-                return true;
+        iconPower = createActionIcon(BaseActivity.iconPowerTextureRegion, R.string.menu, new Runnable() {
+            public void run() {
+                BaseActivity.getSharedInstance().toMenu(true);
             }
-        };
-        final Text quitText = new Text(0, 0, BaseActivity.menuFont, BaseActivity.getSharedInstance().getString(R.string.menu), BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        quitText.setX((iconPower.getWidth() - quitText.getWidth()) / 2);
-        quitText.setY(iconPower.getHeight() + 15);
-        iconPower.attachChild(quitText);
-        iconPower.setZIndex(12);
+        });
 
-        iconRestart = new Sprite(0, 0, 135, 130, BaseActivity.iconRestartTextureRegion, BaseActivity.getSharedInstance().getVertexBufferObjectManager()) {
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                int myEventAction = pSceneTouchEvent.getAction();
-                switch (myEventAction) {
-                    case TouchEvent.ACTION_UP:
-                        BaseActivity.getSharedInstance().restartLevel(level);
-                        break;
-                }
-                return true;
+        iconRestart = createActionIcon(BaseActivity.iconRestartTextureRegion, R.string.restart, new Runnable() {
+            public void run() {
+                BaseActivity.getSharedInstance().restartLevel(level);
             }
-        };
-        final Text restartText = new Text(0, 0, BaseActivity.menuFont, BaseActivity.getSharedInstance().getString(R.string.restart), BaseActivity.getSharedInstance().getVertexBufferObjectManager());
-        restartText.setX((iconRestart.getWidth() - restartText.getWidth()) / 2);
-        restartText.setY(iconRestart.getHeight() + 15);
-        iconRestart.attachChild(restartText);
-        iconRestart.setZIndex(12);
+        });
 
         // Orders the scene's direct children by z-index, so the backdrop, panel and wooden
         // backgrounds draw in that order over the level.
@@ -150,4 +119,53 @@
         return icon;
     }
 
+    /**
+     * Builds a 135 by 130 icon at (0, 0) with its caption centred below it. The action runs only
+     * when the finger that went down on this icon lifts on it, and only if no icon of this overlay
+     * has acted yet.
+     */
+    private Sprite createActionIcon(ITextureRegion region, int captionId, final Runnable action) {
+        final Sprite icon = new Sprite(0, 0, 135, 130, region, BaseActivity.getSharedInstance().getVertexBufferObjectManager()) {
+            // Pointer id and gesture down time of the press that started on this icon; -1 while
+            // there is none. A stale press never matches a later gesture's down time.
+            int pressPointerId = -1;
+            long pressDownTime = -1;
+
+            // Returns true for every action, so down and move events are consumed too, though only
+            // an ACTION_UP that ends the press begun on this icon acts.
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                int myEventAction = pSceneTouchEvent.getAction();
+                switch (myEventAction) {
+                    case TouchEvent.ACTION_DOWN:
+                        pressPointerId = pSceneTouchEvent.getPointerID();
+                        pressDownTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+                        break;
+                    case TouchEvent.ACTION_UP:
+                        boolean samePress = pressPointerId == pSceneTouchEvent.getPointerID()
+                                && pressDownTime == pSceneTouchEvent.getMotionEvent().getDownTime();
+                        pressPointerId = -1;
+                        pressDownTime = -1;
+                        if (samePress && !actionTaken) {
+                            actionTaken = true;
+                            action.run();
+                        }
+                        break;
+                    case TouchEvent.ACTION_CANCEL:
+                        pressPointerId = -1;
+                        pressDownTime = -1;
+                        break;
+                }
+                return true;
+            }
+        };
+        icon.setZIndex(12);
+        final Text caption = new Text(0, 0, BaseActivity.menuFont, BaseActivity.getSharedInstance().getString(captionId), BaseActivity.getSharedInstance().getVertexBufferObjectManager());
+        // Centres the caption under the icon: a 95 pixel wide caption gets x = (135 - 95) / 2 =
+        // 20, and y = 130 + 15 = 145 puts it 15 pixels below the icon's bottom edge.
+        caption.setX((icon.getWidth() - caption.getWidth()) / 2);
+        caption.setY(icon.getHeight() + 15);
+        icon.attachChild(caption);
+        return icon;
+    }
+
 }
